The commodity list only reports selection changes one row at a time, through the checkbox callback. Select-all, deselect-all, leaving edit mode, and rows being replaced or removed all change what is selected without telling anyone. That leaves the screen's select-all checkbox, and any "N selected" counter or enable state on the batch buttons, to drift out of date.

I want an optional way to be told whenever the selection may have changed. It should report how many rows are selected, how many rows the list holds, and whether select-all is on. Existing listener implementations must keep compiling unchanged.

Right now the only selection signal the adapter sends out is `listener.onItemCheck(position, item, !removed)` in `handleItemClick`. That path only runs when the user taps a row in edit mode. Every other path that changes the selection is silent.

`setAllSelected` rebuilds or clears `selectedItems` and sets `allSelected`, and then only rebinds. `setEditMode(false)` clears both and rebinds. `removeItems` takes rows out of the backing list, so `getSelectedItems()` shrinks from then on, because it trims to rows still in the data. `updateItem` swaps a row object via `setData(i, update)`, so the old object in `selectedItems` may no longer be in the data, and the trimmed selection can shrink that way too.

In the program, the fragment mirrors the adapter into its select-all checkbox with `mSelectAllCheckBox.setChecked(adapter.isAllSelected())`. It also calls `adapter.removeItems(data)` and `adapter.updateItem(commodity)` after batch operations. After those calls it probably has to re-read the adapter by hand to keep its own widgets right. A count-based UI such as "3 selected" or a disabled delete button has no single hook to follow.

The obvious place for a new callback is the existing `Listener` interface. But both the search activity and the fragment implement it with inner `AdapterListener` classes. Adding an abstract method would break both. A Java 8 default method would avoid that, but whether this Android module can rely on default interface methods is something I would rather not assume.

So I add a separate, optional nested interface, `OnSelectionChangedListener`, with a setter. It has one method, `onSelectionChanged(int selectedCount, int totalCount, boolean allSelected)`. Code that does not care never sees it. Code that does care gets one place to refresh everything.

The count should agree with what batch actions actually use. The fragment passes `adapter.getSelectedItems()` to `updateCommodityStatusBatch` and `deleteCommodities`. So the reported count is `getSelectedItems().size()`, exposed as a small public `getSelectedCount()`. I deliberately do not use `selectedItems.size()`. The field comment says it can hold rows that were removed or replaced, so its raw size can overstate the selection after `removeItems`. The total is `getData().size()`, and the third value is the `allSelected` field as it stands after the change.

All firing goes through one private `dispatchSelectionChanged()` that does nothing when no selection listener is set. That keeps every call site to one line and matches how `listener` is null-checked elsewhere.

The call sites are these. In `handleItemClick`, after `onItemCheck` is delivered, so a screen that uses both callbacks sees the per-row event first. In `setAllSelected`, unconditionally after `notifyDataSetChanged()`, because the caller asked for a selection change even if the value is the same. In `removeItems`, inside the `!matches.isEmpty()` branch, because the total always drops there and the selected count may too. In `updateItem`, only when the replaced row object was in `selectedItems`. I check `selectedItems.contains(data.get(i))` before `setData`, since afterwards the old object is gone from the data.

For `setEditMode`, the block only runs when the mode actually changes. Entering edit mode leaves the selection untouched, because nothing is cleared on that branch. Leaving it clears `allSelected` and `selectedItems`. I capture `allSelected || !selectedItems.isEmpty()` before clearing, and fire only when leaving edit mode with something actually selected. Toggling out of edit mode with nothing ticked therefore produces no spurious event.

Here is a worked example with three rows and both listeners set. Today, `setAllSelected(true)` produces no callback at all. With the change it produces `(3, 3, true)`. Tapping row 1 in edit mode today fires only `onItemCheck(1, item, false)`. Now it also fires `(2, 3, false)`, because `selectedItems.remove` succeeded and `allSelected` dropped. If `removeItems` then deletes row 0, today nothing is reported. Now the listener gets `(1, 2, false)`: row 0 leaves the data, `getSelectedItems()` retains only row 2, and the data holds two rows. Finally, `setEditMode(false)` gives `(0, 2, false)`, because there was still one row selected before clearing.

For `updateItem`, take three rows with row 1 ticked and an update that matches row 1's goods id. If `Commodity` compares by identity, `getSelectedItems()` no longer contains row 1 after `setData`. The listener then gets `(0, 3, false)`, and the screen learns that the tick on that row is gone. The row will also be drawn unticked on rebind, since `bindCommodity` checks `selectedItems.contains(entity)`. If `Commodity` has value equality instead, the count stays at 1 and the listener simply confirms it. I do not change whether an update keeps its tick. That would be a separate behaviour change. An update to an unselected row, or one with no matching goods id, fires nothing, because the loop either never matches or the `wasSelected` check is false.

There is one edge I leave as it is. `allSelected` draws every row ticked even if it is not in `selectedItems`. So after `setAllSelected(true)` followed by more rows being appended, the checkboxes would all show ticked while `getSelectedItems()` counts only the earlier rows. The reported count follows `getSelectedItems()` on purpose, because that is what batch operations act on, and the `allSelected` flag is passed alongside so a screen can tell the two apart.

Nothing existing changes its behaviour. `Listener` keeps its six methods, `setListener` is untouched, and `getSelectedItems`, `isAllSelected`, `updateItem` and `removeItems` return and mutate exactly as before. The fragment's `setAllSelected(mSelectAllCheckBox.isChecked())` and `setEditMode(toolbarMode)` calls keep working and only gain an extra notification if a selection listener is registered.

Re-entrancy needs a thought. A listener that reacts by calling `setAllSelected` would fire again, but only once per explicit call, so there is no loop unless the caller builds one. I also update the class header and the comments at `removeItems` and `updateItem`, so they mention that the selection listener is told.

A test should pin down several things. There should be exactly one callback with `(n, n, true)` after `setAllSelected(true)` on n rows. An edit-mode tap should produce the right decrement and clear `allSelected`. A callback should fire after `removeItems` with the reduced total, and none when no goods id matches. `setEditMode(false)` should stay silent when nothing was selected and fire `(0, total, false)` when something was. `updateItem` on a selected row should fire, while on an unselected row it should not. Finally, with no selection listener set, every path should still behave as it does today.

@@ -3,7 +3,9 @@
  * a per-row action popup. In edit mode a tap toggles a row's checkbox. The selection is tracked in
  * selectedItems plus an allSelected flag, and setAllSelected and setEditMode reset both. Outside
  * edit mode, row taps and popup choices go to the Listener. updateItem and removeItems match rows
- * by goods id, and getSelectedItems trims the selection to rows still in the data.
+ * by goods id, and getSelectedItems trims the selection to rows still in the data. An optional
+ * OnSelectionChangedListener is told the selected and total counts whenever the selection may have
+ * changed, including select-all, leaving edit mode and rows being replaced or removed.
  */
 package com.jalsario.union.business.mvp.ui.adapter;
 
@@ -88,6 +90,9 @@
       if (listener != null) {
         listener.onItemCheck(position, item, !removed);
       }
+
+      // Reported after the per-row callback, so a screen using both sees the row event first.
+      dispatchSelectionChanged();
     } else {
       if (listener != null) {
         listener.onItemClick(position, item);
@@ -140,11 +145,16 @@
     // value actually changes.
     if (this.editMode != editMode) {
       this.editMode = editMode;
+      // Captured before clearing, so leaving edit mode with nothing ticked reports nothing.
+      final boolean hadSelection = allSelected || !selectedItems.isEmpty();
       if (!editMode) {
         allSelected = false;
         selectedItems.clear();
       }
       notifyDataSetChanged();
+      if (!editMode && hadSelection) {
+        dispatchSelectionChanged();
+      }
     }
   }
 
@@ -177,6 +187,41 @@
     // Optional. Without a listener, taps still update the selection but notify no one, and popup
     // choices only close the popup.
     this.listener = listener;
+  }
+
+  private NearbyStoreCommodityRecyclerAdapter.OnSelectionChangedListener selectionListener;
+
+  /**
+   * Receives the size of the selection whenever it may have changed: a row tap in edit mode,
+   * select-all or deselect-all, leaving edit mode with rows ticked, a ticked row being replaced,
+   * and rows being removed. Kept apart from Listener so existing implementations keep compiling.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * @param selectedCount ticked rows still in the data, counted as getSelectedItems counts them
+     * @param totalCount rows currently in the data
+     * @param allSelected the select-all flag after the change
+     */
+    void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+  }
+
+  public void setOnSelectionChangedListener(
+      @Nullable NearbyStoreCommodityRecyclerAdapter.OnSelectionChangedListener selectionListener) {
+    // Optional. Without it, selection changes are only reported per row through Listener.
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Number of ticked rows that the list still shows, the same rows getSelectedItems returns.
+   */
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedCount(), getData().size(), allSelected);
+    }
   }
 
   public boolean isAllSelected() {
@@ -195,6 +240,9 @@
     }
 
     notifyDataSetChanged();
+
+    // Reported on every call, since the caller explicitly asked for a selection change.
+    dispatchSelectionChanged();
   }
 
   public ArrayList<Commodity> getSelectedItems() {
@@ -300,7 +348,13 @@
 
     for (int i = 0; i < data.size(); i++) {
       if (ObjectsCompat.equals(data.get(i).getGoodsId(), update.getGoodsId())) {
+        // A replaced row that was ticked may drop out of getSelectedItems, so the selection
+        // listener is told. Replacing an unticked row leaves the selection as it was.
+        final boolean wasSelected = selectedItems.contains(data.get(i));
         setData(i, update);
+        if (wasSelected) {
+          dispatchSelectionChanged();
+        }
         break;
       }
     }
@@ -329,6 +383,9 @@
       // selectedItems is left as it is, and getSelectedItems drops the removed rows.
       getData().removeAll(matches);
       notifyDataSetChanged();
+
+      // The total always drops here and the selected count may too, so both are reported.
+      dispatchSelectionChanged();
     }
   }
 }
